The two extra-value fields of a reconciliation item can only be read one known key at a time. Code that needs to see or copy everything a bank or the framework stored there has to parse the raw JSON text itself. Provide a way to read every stored biz value, and every stored sys value, at once.

Today `getBiz` and `getSys` go through `read`. That helper gives null for null or empty text, and otherwise parses the text as a JSON object and returns `getString(key)` for one key. Callers already store more than one thing in these fields. One bank implementation calls `setBiz("barseq", ...)`, and another later reads `getBiz("accnbr")`. So a single field can hold several entries. Nothing in the class lets a caller list them, though. Passing all bank extras along, logging them or comparing them means falling back to `getReversedBizField` and parsing fastjson text by hand. That duplicates what `read` already does, and it may not treat empty text the same way.

I want a read-all helper that follows the same rules as `read`. Null or empty text gives an empty map rather than null, so callers can loop over it straight away. Any other text is parsed with `JSON.parseObject`, and each value is taken with `json.getString(key)`. A non-string value such as a number then comes back in the same form `getBiz` would return it. I build a fresh `LinkedHashMap`, so changing the map does not touch the stored text. Writing still goes only through `setBiz`/`setSys` or the plain setters. The map promises no particular key order, because the parsed object decides the order.

I name the public methods `allBiz()` and `allSys()` rather than `getBizAll()`. This class is probably serialized as a bean somewhere. A no-argument `get...` method would become a new property in that JSON, and that would change a format that stored or sent data may rely on. The existing `getBiz(String)` takes an argument, so it never had this problem. The change needs imports for `LinkedHashMap` and `Map`.

Take a field holding {"accnbr":"123","barseq":"7"}. Today the only helper for it is `getBiz("accnbr")`, which gives "123", and the caller must know each key. With the change, `allBiz()` gives a map with accnbr=123 and barseq=7. With a null `reversedSysField`, `getSys("reqnbr")` gives null as before, and `allSys()` gives an empty map. A test should check the empty-text case, a numeric value such as {"n":5} giving "5", and that putting into the returned map leaves `getReversedBizField()` unchanged.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One balance reconciliation (statement) item of an account and month.
@@ -154,6 +157,31 @@
         this.reversedSysField = write(reversedSysField, key, value);
     }
 
+    /** Every bank-specific value in reversedBizField, as a copy; an empty field gives an empty map. */
+    public Map<String, String> allBiz() {
+        return readAll(reversedBizField);
+    }
+
+    /** Every framework value in reversedSysField, as a copy; an empty field gives an empty map. */
+    public Map<String, String> allSys() {
+        return readAll(reversedSysField);
+    }
+
+    /**
+     * Same rules as read, for all keys at once. Changing the returned map does not change the text.
+     */
+    private static Map<String, String> readAll(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return values;
+        }
+        JSONObject json = JSON.parseObject(text);
+        for (String key : json.keySet()) {
+            values.put(key, json.getString(key));
+        }
+        return values;
+    }
+
     /**
      * Null or empty text means nothing is stored yet and gives null, and a missing key also gives
      * null. Any other text must be a JSON object, or fastjson's parse fails.
